The registration screen has a user-agreement checkbox, but it does nothing. A new user can enter a phone number and SMS code and move on to setting a password without ever ticking it. On the change-password and find-password screens, the same agreement row is shown even though it means nothing for an existing account.

Wanted: in the registration flow, the Next button stays unavailable until the agreement is accepted. Ticking or unticking the box updates the button straight away. On the two password flows, the agreement row is hidden and never blocks the user.

Today the activity binds `cbProtocol` with ButterKnife, but no line reads it. `setupView` only underlines the `tv_protocol` label. `updateButtonState` enables `btnNext` when the stripped phone passes `PhoneUtil.isPhoneNumber` and the trimmed code has at least 4 characters. `clickNext` says outright that it makes no checks beyond that enabled state. So the agreement the layout asks the user to accept is purely decorative. Registration proceeds whether the box is ticked or not.

Take a concrete input. The phone field shows "138 0013 8000" and the code field holds "1234", with the box unticked. Assuming `PhoneUtil` accepts 13800138000, `updateButtonState` currently enables Next. `clickNext` stores the phone and calls `validateCode`, and the user lands on the password screen. With the change, the same input in the Register flow leaves Next disabled. Ticking the box enables it, and unticking disables it again. The same input in the ChangePassword flow still enables Next, because that flow no longer has an agreement to satisfy.

The first question is which flows need the agreement. The activity runs three flows through `optType`. A blank extra becomes "Register". "ChangePassword" and "FindPassword" change the title. The existing comment says any unrecognised value keeps the layout's own title, which is the registration title. I want the agreement rule to match what the user sees. So the rule is not "optType equals Register". It is "optType is neither ChangePassword nor FindPassword". An unrecognised extra then shows the registration screen and also demands the agreement. That is the cautious choice, and it is consistent with the title logic. I put this in a small `requiresProtocol` method so the title comment, the visibility setup and the button logic all rest on one definition.

The second helper, `isProtocolAccepted`, returns true when the flow does not require the agreement or when `cbProtocol` is checked. `updateButtonState` gains it as a third condition next to the phone and code checks. The phone watcher's valid branch already calls `updateButtonState`, and so does the code watcher, so both keep working without change. The watcher's invalid branch disables Next directly, and that is still correct, because a bad phone blocks Next regardless of the agreement.

Ticking the box has to re-evaluate the button. Otherwise a user who fills both fields first and ticks last would be stuck with a disabled button. I register a `CompoundButton.OnCheckedChangeListener` on `cbProtocol` that simply calls `updateButtonState`. That matches how the code field's watcher works: it recomputes the whole state rather than toggling the button from the event. This needs an import of `android.widget.CompoundButton`.

For the two password flows, I hide both `cbProtocol` and `tvProtocol` with `View.GONE`, which needs `android.view.View`. The agreement text probably lives in the checkbox label and the underlined `tv_protocol` link. Hiding both removes the row. Whether the layout wraps them in a container with other decoration still has to be checked, but hiding the two bound views is the least that makes the row disappear. In these flows no listener is attached, because the state of an invisible box must never matter. `isProtocolAccepted` ignores it anyway.

I considered a different design: leave Next enabled and show a message on click when the box is unticked. That tells the user why they cannot proceed, which a disabled button does not. But the whole screen already uses the disabled-button pattern for the phone and code. `btnCode` and `btnNext` are greyed out until their inputs are valid, and mixing two styles on one screen is worse. So the button state carries the rule. `clickNext` also gets a guard that shows "请先阅读并同意用户协议" and returns without calling the presenter. In normal use a disabled button never fires. The guard is there so the rule does not depend solely on the enabled flag, and it keeps `clickNext` honest now that its comment about making no checks would otherwise be false. I mend that comment.

I deliberately leave `obtainCode` alone. Requesting an SMS code creates nothing. The agreement is about creating the account, which happens after validation, on the password screen. Blocking the code request would also interfere with the countdown logic, which is delicate enough already. The countdown only starts in `obtainCodeSuccess`, and the phone watcher re-enables `btnCode` only when `isRunning()` is false. None of that is touched.

The initial state of Next needs attention too. Before this change, Next's starting state came from the layout and from the first watcher pass. Now the Register flow must start with Next disabled if the box is unticked, whatever the layout says. So `setupView` ends with a call to `updateButtonState` after the protocol row is configured. With an empty phone field, `isPhoneNumber` fails and Next is disabled, which matches the current behaviour on a fresh screen. If the layout pre-ticks the box, nothing changes until the fields are filled.

State restoration after rotation should work without extra code. The framework restores a CheckBox's checked state and an EditText's text in `onRestoreInstanceState`, after `onCreate` has attached the listeners. That probably fires the checked-change listener and the text watchers, and each of them recomputes Next from the restored values. The extra `updateButtonState` in `setupView` runs before restoration and only sets a provisional state that restoration then corrects.

Comments need mending in several places. The file header describes the screen's behaviour and should mention that registration needs the agreement and that the password flows hide it. The `optType` javadoc gains a sentence saying the value also decides whether the agreement applies. The comment above the title branches should say that the agreement also follows the "registration unless a password flow" rule. The `updateButtonState` javadoc should add the agreement condition to its 1234/123 example.

Nothing callers observe changes. The launchers from the login and settings screens keep building the same Intent, and the extras passed on to `SetPasswordActivity` are still "Phone" and "OptType" with unchanged values. The presenter calls keep their arguments. The only visible differences are the hidden row in the two password flows and the extra condition on Next in the registration flow.

A test should pin down several cases. In Register, or with a blank or unrecognised OptType, valid phone and code with an unticked box leave Next disabled. Ticking enables it, and unticking disables it again. In ChangePassword and FindPassword, the row is gone and valid phone plus code enable Next regardless of the box. A code of "123" still keeps Next disabled even with the box ticked. Invoking `clickNext` directly in Register with an unticked box shows the agreement message and never calls `validateCode`.

@@ -5,7 +5,9 @@
  * asked for a code, and on obtainCodeSuccess the TimeButton counts down 60 seconds. clickNext
  * stores the stripped phone and asks the presenter to validate; onValidateSuccess forwards phone
  * and OptType to SetPasswordActivity and closes this screen. Each path strips spaces before
- * checking or sending the phone, because the field shows it spaced.
+ * checking or sending the phone, because the field shows it spaced. Registration also requires the
+ * user agreement box to be ticked before next is enabled; the password flows hide the agreement row
+ * because they work on an existing account.
  */
 package com.teltenex.client.presentation.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
     private String phone;
     /**
      * The value comes from the intent, and a blank value becomes Register. It is passed unchanged
-     * to the presenter and to the next screen.
+     * to the presenter and to the next screen. It also decides whether the user agreement applies,
+     * see requiresProtocol.
      */
     private String optType;
 
@@ -74,7 +79,8 @@
 
     private void setupView() {
         optType = getIntent().getStringExtra("OptType");
-        // Register and any unrecognised value keep the layout's own title.
+        // Register and any unrecognised value keep the layout's own title, and with it the user
+        // agreement row; only the two password flows drop the agreement.
         if (StringUtils.isBlank(optType)) {
             optType = "Register";
         } else if (StringUtils.equals(optType, "ChangePassword")) {
@@ -143,23 +149,64 @@
         });
         TextView tvProtocol = findViewById(R.id.tv_protocol);
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-    }
-
-    /**
-     * Next is enabled only with a valid phone and a trimmed code of at least 4 characters: 1234
-     * passes, 123 does not.
+        setupProtocol(tvProtocol);
+
+        // The next button starts from a known state, so an unticked agreement keeps it disabled
+        // whatever the layout declares. Restored field and box states re-run the listeners later.
+        updateButtonState();
+    }
+
+    /**
+     * In the registration flow the agreement box re-checks the next button whenever it changes.
+     * The password flows hide the whole agreement row, since the account already exists and its
+     * owner accepted the agreement when registering.
+     */
+    private void setupProtocol(TextView tvProtocol) {
+        if (!requiresProtocol()) {
+            cbProtocol.setVisibility(View.GONE);
+            tvProtocol.setVisibility(View.GONE);
+            return;
+        }
+
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Next is enabled only with a valid phone, a trimmed code of at least 4 characters and, in the
+     * registration flow, a ticked agreement box: 1234 passes, 123 does not, and 1234 with the box
+     * unticked does not pass either when registering.
      */
     private void updateButtonState() {
         String content = editPhone.getText().toString().trim();
         String phone = StringUtils.remove(content, ' ');
         String code = editCode.getText().toString().trim();
 
-        if (PhoneUtil.isPhoneNumber(phone) && code.length() >= 4) {
+        if (PhoneUtil.isPhoneNumber(phone) && code.length() >= 4 && isProtocolAccepted()) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * The agreement applies to every flow except the two password flows, so an unrecognised
+     * OptType, which shows the registration title, also asks for it.
+     */
+    private boolean requiresProtocol() {
+        return !StringUtils.equals(optType, "ChangePassword")
+                && !StringUtils.equals(optType, "FindPassword");
+    }
+
+    /**
+     * True when the current flow needs no agreement or the user has ticked the box.
+     */
+    private boolean isProtocolAccepted() {
+        return !requiresProtocol() || cbProtocol.isChecked();
     }
 
     @OnClick(R.id.navigation_left_iv)
@@ -185,9 +232,16 @@
         String phone = StringUtils.remove(content, ' ');
         String code = editCode.getText().toString().trim();
 
+        // The button is normally disabled without the agreement, but the check is repeated here so
+        // that registration never reaches the presenter unless the user has agreed.
+        if (!isProtocolAccepted()) {
+            showMessage("请先阅读并同意用户协议");
+            return;
+        }
+
         this.phone = phone;
-        // The outcome arrives through onValidateSuccess. Beyond the enabled state set by
-        // updateButtonState, this method makes no checks of its own.
+        // The outcome arrives through onValidateSuccess. Phone and code validity rely on the
+        // enabled state set by updateButtonState.
         registerPresenter.validateCode(phone, code);
     }
 
